The refresh check in the village screen tests only runs after the test has emptied the list itself, so a refresh that appends a second copy of the rows to a loaded list would still pass. Refresh should be checked on a loaded list and on an empty taluka too.

In refreshShareAndWaysOut the test starts the screen for taluka "12", clears village_itemArrayList, calls notifyDataSetChanged, clicks refereshbtn, idles and then checks for 2 items. Because the list is emptied by hand first, the check would pass whether the refresh replaces the rows or adds to them. Refresh is pressed on a screen that already shows data, so a screen that keeps the old rows and appends the new ones is exactly the failure this setup cannot catch. The check also counts rows only and never looks at what they hold.

I keep the existing clear-then-refresh sequence, because it shows that refresh repopulates an emptied list. Before it, I add a refresh on the freshly loaded screen. Rewriting the existing sequence to drop the clear would lose that case, so I test both. After each refresh I compare a row against VILLAGE_ROW with assertRow, using the values from the first test, so a refresh that fetched the wrong taluka or left stale rows would also fail. I pull the RecyclerView into a local so both checks read the same list.

For taluka "12", a screen that appends on refresh currently passes, because the cleared list comes back with 2 rows. With the new order, a refresh straight after start gives a count of 4 instead of 2 and fails at once. A correct screen shows 2 rows with Limbadiya as row 1 ("3", "2", "1", "0", "0", "0", "(3)", "(345)") and, after the clear and refresh, Ugamedi as row 0.

The empty taluka gets the same treatment. In emptyListCannotBeShared, taluka "99" loads with 0 rows. I press refresh and idle, and require the count to stay 0 before the share click. This also checks that the "Screen Shot faild" toast and the missing chooser come from a list that is still empty after a reload. It depends on the local server probably answering "99" the same way every time, as its comment says. No existing assertion is dropped or loosened.

@@ -58,11 +58,19 @@
     @Test
     public void refreshShareAndWaysOut() {
         VillageActivity village = startVillage("12");
+        RecyclerView list = village.villageBinding.villagelist;
+        // A refresh on a loaded list replaces its rows instead of appending a second copy.
+        village.villageBinding.homeToolbar.refereshbtn.performClick();
+        idleTasks();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 1, VILLAGE_ROW, "Limbadiya", "3", "2", "1", "0", "0", "0", "(3)", "(345)");
+
         village.village_itemArrayList.clear();
         village.villageAdapter.notifyDataSetChanged();
         village.villageBinding.homeToolbar.refereshbtn.performClick();
         idleTasks();
-        assertEquals(2, village.villageBinding.villagelist.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, VILLAGE_ROW, "Ugamedi", "2", "2", "2", "2", "2", "2", "(2)", "(342)");
 
         // This screen writes its shot as screenshotFULL.jpg, not the taluka screen's
         // screenshotCUSTOM.jpg.
@@ -89,6 +97,10 @@
         // An unknown taluka id returns success with no rows, so the list is empty.
         VillageActivity village = startVillage("99");
         assertEquals(0, village.villageBinding.villagelist.getAdapter().getItemCount());
+        // Refreshing an empty taluka leaves the list empty.
+        village.villageBinding.homeToolbar.refereshbtn.performClick();
+        idleTasks();
+        assertEquals(0, village.villageBinding.villagelist.getAdapter().getItemCount());
 
         village.villageBinding.homeToolbar.sharebtn.performClick();
 
